The exam tab's score chart plots each exam as a bare white line. Nothing on it shows the pass mark, so a learner cannot tell at a glance which attempts passed or how far off the failing ones were. For learners who always fail, the axis often stops below the pass mark altogether. The history list already uses 90 as its tier boundary, but as a loose literal.

The chart should show a clearly styled pass line at 90 whenever there are exam records. Its label should say how many of the charted exams reached it. The axis should always leave the line in view, and the list's tiers should use the same pass mark.

Today setLineData walks appExamKsList and collects each exam score as an Entry. It sums the scores for the average and tracks the highest and lowest. It then derives the left axis range by padding the max and min by 10, clamping to 0 and 100, and rounding to a multiple of 10. The resulting line carries no reference at all. Value text and the highlight colour are both transparent, so the only information on the chart is the shape of the line against the grid and its axis labels. Whether an attempt was good enough is exactly what a learner opening this tab wants to know, and the chart gives no answer.

The axis rule makes it worse for weak learners. Take two exams scoring 60 and 70. The max becomes 70 + 10 = 80, which rounds to 80. The min becomes 60 - 10 = 50, which rounds to 50. The visible range is 50 to 80, so the pass mark is not even on the chart. For strong learners, say 95 and 100, the max pads to 110 and is capped at 100. The min pads to 85, and Math.round(8.5) gives 90, so the range is 90 to 100. The pass mark sits exactly on the bottom edge, where it is indistinguishable from the axis line.

The pass mark already exists implicitly in the adapter. Its label tiers are "exactly 100", "greater than 89", and everything else. So 90 is the boundary the screen already treats as "good". I want one named constant, PASS_SCORE = 90, that both the chart and the adapter use, so the two never disagree. Subjects one and four are both scored out of 100 with the same pass mark. The screen already has special headings for exactly those two subjects, so a single constant fits the domain.

The charting library already in use has a LimitLine component for the axes. It is the natural way to draw a horizontal reference. It sits on the YAxis, draws on top of the data by default, and carries its own label, colour, width and dash pattern. Drawing a second LineDataSet flat at 90 is the obvious alternative, but it has drawbacks. It needs its own entries for every x index, and it would join the data the chart animates and highlights. It would also need its own label handling, and value text is hidden globally. A limit line stays out of the data entirely, so the average, the list and the entry indexes are untouched. The only new import is LimitLine from the components package the file already imports from.

Since the line has a label anyway, it can carry the one number learners actually care about: how many of the charted exams reached the pass mark. I count passes in the same loop that sums the scores, using score >= PASS_SCORE. That way the count and the average come from the same rows. The label reads "及格线90分  通过3/5次" for three passes out of five. That fits the existing Chinese UI text, and it needs no new view in the layout. I build the line in a small private helper that takes the pass count and exam count. This keeps setLineData readable and puts the styling in one spot. For styling I reuse the orange already used for wrong answers in the pie, "#FB8F62", dashed to set it apart from the white data line. The label is white, like the axis labels, at size 12.

For the range, I keep the existing padding and rounding rules unchanged and then widen the result only when there is data. The max is raised to at least PASS_SCORE + 10, never beyond 100, which in practice means 100. The min is lowered to at most PASS_SCORE - 10, which is 80. With scores 60 and 70 the range becomes 50 to 100 instead of 50 to 80. The line sits clearly inside, with the failing scores visibly below it. With 95 and 100 the range becomes 80 to 100 instead of 90 to 100. The line is no longer glued to the bottom edge, and its label has room.

The empty case needs care. When appExamKsList is empty, the loop never runs. The count variable still holds the 10 used for the x labels, and yVals1 is empty. The existing comment says the range is 0 to 10 then, and I keep that. I add the limit line and widen the range only when yVals1 is non-empty, so the 10 never leaks into a "0/10" label. The chart should also keep showing its "no exam records" text rather than a lone dashed line. When there is data, count has been reassigned to appExamKsList.size() before the helper uses it, so the label's denominator is correct.

updateExamData calls setLineData again after the clear dialog deletes exam rows, so limit lines must not accumulate across refreshes. I call leftAxis.removeAllLimitLines() right after the padding and rounding on every run, before deciding whether to add a new one. After a clear, the axis is then left bare, and the refreshed chart falls back to the no-data state.

In the adapter, "> 89" becomes ">= PASS_SCORE". For integer scores that is the same set of values, 90 to 99 after the ==100 check, so no label or colour changes for any row. The tier comment currently speaks of "above 89". I rewrite it in terms of the pass mark so it stays true if the constant changes, and keep the example of 95 landing in the blue tier. The "exactly 100" tier keeps its literal, since that is the full score, not the pass mark.

Nothing visible to callers changes. The intents that open this screen still work the same way: its keys, the STATISTICS_TYPE extra and the tab switching are untouched. The average text, the list order, the item click into the result screen and the RxBus events stay as they are. The only differences are on the exam chart itself: the dashed line with its label, and a wider left axis range when there is data.

A test should pin down several things. With scores 60 and 70, the left axis range is 50 to 100, with one limit line at 90 labelled with "0/2". With 95 and 100, the range is 80 to 100 and the label counts "2/2". A score of exactly 90 counts as a pass in the label and gets the blue "驾考达人" tier in the list. With no exams, the axis has no limit lines and keeps the 0 to 10 range. Calling the update twice in a row still leaves exactly one limit line.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -107,6 +108,11 @@
      * the delete dialog clears and where btnContinue navigates.
      */
     private int mShowType = 0;
+    /**
+     * Pass mark for subject one and four exams; scores at or above it count as passed on the exam
+     * chart's pass line and in the history list tiers.
+     */
+    private static final int PASS_SCORE = 90;
     private static int[] img = new int[]{
             R.drawable.ic_1,
             R.drawable.ic_2,
@@ -483,7 +489,9 @@
             xVals.add((i + 1) + "");
         }
         int avg = 0;
-        // With no exam rows, the average, max and min all stay 0.
+        // Number of charted exams at or above the pass mark, shown on the pass line label.
+        int passCount = 0;
+        // With no exam rows, the average, max, min and pass count all stay 0.
         if (appExamKsList != null && appExamKsList.size() > 0) {
             int sum = 0;
             count = appExamKsList.size();
@@ -491,6 +499,9 @@
                 AppExamKs appExamKs = appExamKsList.get(i);
                 int score = appExamKs.getExamPoint();
                 sum += score;
+                if (score >= PASS_SCORE) {
+                    passCount++;
+                }
                 // The first score seeds both max and min, so a single exam gives max equal to min.
                 if (i == 0) {
                     max = score;
@@ -516,6 +527,16 @@
         max = (int) (Math.round(max / 10d) * 10);
         min = min - 10 < 0 ? 0 : min - 10;
         min = (int) (Math.round(min / 10d) * 10);
+        // Old pass lines are dropped on every refresh so they never pile up.
+        leftAxis.removeAllLimitLines();
+        if (!yVals1.isEmpty()) {
+            // With data, the range is widened to keep the pass line inside with 10 points of room
+            // on each side. Example: scores 60 and 70 give 50 to 100 instead of 50 to 80; scores
+            // 95 and 100 give 80 to 100 instead of 90 to 100.
+            max = Math.max(max, Math.min(100, PASS_SCORE + 10));
+            min = Math.min(min, PASS_SCORE - 10);
+            leftAxis.addLimitLine(createPassLine(passCount, count));
+        }
         leftAxis.setAxisMaxValue(max);
         leftAxis.setAxisMinValue(min);
         // 创建一个数据集,并给它一个类型
@@ -536,6 +557,21 @@
         data.setValueTextColor(Color.parseColor("#00000000"));
         data.setValueTextSize(10F);
         lineChartView.setData(data);
+    }
+
+    /**
+     * Builds the dashed pass line for the exam chart; its label gives the pass mark and how many
+     * of the charted exams reached it. Example: 3 of 5 exams at 90 or above gives
+     * "及格线90分  通过3/5次".
+     */
+    private LimitLine createPassLine(int passCount, int examCount) {
+        LimitLine passLine = new LimitLine(PASS_SCORE, "及格线" + PASS_SCORE + "分  通过" + passCount + "/" + examCount + "次");
+        passLine.setLineColor(Color.parseColor("#FB8F62"));
+        passLine.setLineWidth(1F);
+        passLine.enableDashedLine(10F, 10F, 0F);
+        passLine.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        passLine.setTextSize(12F);
+        return passLine;
     }
 
     /**
@@ -779,12 +815,12 @@
             // Rewrites the end time from "yyyy-MM-dd HH:mm:ss" to the shorter "MM-dd  HH:mm".
             holder.tvDtt.setText(SystemDate.dateTimeFormatChange(StringUtils.toStr(row.getEndDtValue()), "yyyy-MM-dd HH:mm:ss", "MM-dd  HH:mm"));
             holder.tvScore.setText(row.getExamPoint() + "分");
-            // Three tiers: exactly 100, 90 to 99 (above 89), and anything lower. A score of 95
-            // gets the second tier in blue.
+            // Three tiers: exactly 100, the pass mark up to 99, and anything below the pass mark.
+            // A score of 95 gets the second tier in blue.
             if (row.getExamPoint() == 100) {
                 holder.tvScoreLabel.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_F5A623));
                 holder.tvScoreLabel.setText("驾考车神");
-            } else if (row.getExamPoint() > 89) {
+            } else if (row.getExamPoint() >= PASS_SCORE) {
                 holder.tvScoreLabel.setText("驾考达人");
                 holder.tvScoreLabel.setTextColor(ContextCompat.getColor(mContext, R.color.base_blue));
             } else {
